Vector3D2 only works for the sending side. Its builder accepts three components, but neither the finished message nor the builder can tell a caller what those components are, so a received vector is useless to Java or Kotlin code. Please make the components readable on both. Let callers decode a vector directly from a byte array, byte string, stream or length-prefixed stream, or obtain its parser from the class. Also let a builder start from an existing vector and put single components back to unset. The wire format and existing calls must stay as they are.

The class is a message with three doubles, and today those doubles travel in one direction. The Builder has setX, setY and setZ, each of which copies the instance when needed and stores the value. Nothing on the message or on the Builder returns x_, y_ or z_. The fields are private, so code outside the class can fill a vector and serialize it but cannot ask what it contains.

That matters because the type is used on both sides of a boundary. An RPC method descriptor is declared with Vector3D2 as one of its message types, and the video exporter builds one through newBuilder(). Whoever receives such a message gets an object whose only useful property is that it can be serialized again. To learn the x value, a receiver would have to turn the message back into bytes and decode the doubles by hand.

So the core of the change is plain: getX, getY and getZ on the message, and the same three on the Builder. The message versions return the field. The Builder versions delegate to the instance it currently holds, so a value that has just been set is readable before build() is called. They do not need copyOnWrite, because reading modifies nothing and a copy there would be wasted.

Take a vector built with setX(1.5) and setZ(-2.0). Following the header's description of the format, it serializes to 18 bytes: two components at nine bytes each, with y left out because it is zero. Under the present lines that is all a caller can do with it, since an expression such as vector.getX() does not compile. Afterwards getX() gives 1.5, getY() gives 0.0 and getZ() gives -2.0, both on the original and on a vector decoded from those 18 bytes.

The getters cannot distinguish a component explicitly set to zero from one that was never set. The format itself has no such distinction, because a zero component is not written. Adding presence methods would promise information that disappears as soon as the message is sent, so I leave them out and state in the getters' comments that 0.0 covers both cases.

Getting a vector out of bytes is the other half of receiving. It is possible today, but only by a roundabout path: take getSharedInstance(), ask it for its parser through the inherited method, and parse with that. I want the class to offer this directly, so it gains parseFrom for a byte array, a ByteString and an InputStream, parseDelimitedFrom for a length-prefixed stream, and parser() for code that wants the Parser object itself.

All of these hand DEFAULT_INSTANCE to the helpers that GeneratedMessageLite already provides. The alternative would be to create a CodedInputStream here and drive the message's own parsing by hand. That would duplicate the library's checks for malformed input and its unwrapping of exceptions, and would give two decoding paths to keep in step. Delegation means a vector decoded through the new methods is treated exactly like one that arrives through the existing parser.

The exception types follow from the source. The byte array and ByteString forms declare InvalidProtocolBufferException, since bad content is the only checked failure. The stream forms declare IOException, because the stream itself can fail as well. The delimited form has one more case: when the stream is already at its end before a length can be read, the library returns null instead of throwing. A loop that reads vectors one after another relies on that to stop, so the comment has to say it.

An empty input is worth working through, because it is valid and not an error. An all-zero vector takes 0 bytes, so parseFrom(new byte[0]) yields a vector whose three getters all return 0.0. At the other extreme, a lone tag byte 9 announces x and then ends before its eight-byte value. Decoding that has to fail with InvalidProtocolBufferException and must not hand back a partly filled vector as if it were complete.

Once a vector can be received and read, the natural next step is to adjust it and pass it on. The existing newBuilder() always starts from the all-zero default. I add an overload that takes a vector and merges it into such a fresh builder. Merging treats zero components as absent, which does no harm here because the starting builder holds zeros anyway. The source vector is untouched, since the merge writes only to the builder's own instance.

There is one visible quirk. A vector whose y is -0.0 gives a builder whose y is 0.0, because -0.0 != 0.0 is false in Java and the component therefore counts as unset in the merge. The bytes lose that sign in the same way, so the behaviour is consistent, but getY() on the original does return -0.0, and the difference deserves a sentence in the comment. Copying the fields one by one would preserve the sign, only for it to be lost on the next send. NaN is no problem, since it compares unequal to zero and is carried through.

The Builder also gains clearX, clearY and clearZ. Since a merge ignores zeros in the incoming vector, merging cannot remove a component from a builder that started from an existing one. Calling setX(0.0) already does it, and I implement clearX precisely that way, so the copy-before-write step stays in one place. The separate name tells the reader that the component is meant to be left out of the message. Starting from the vector with 1.5 and -2.0, clearZ() leaves only x, and the result takes 9 bytes.

Both classes implement Vector3DOrBuilder2. As they satisfy it without any getters, that interface probably declares none, and the new methods carry no Override annotation. It would be a sensible home for getX, getY and getZ later, but other implementers would have to be checked first. Existing use is unaffected: newBuilder() without arguments, the three setters and getSharedInstance() keep their signatures and bodies, and no field number or tag changes.

Tests should pin down the round trip first: set three distinct values, serialize, decode through each entry point and compare all three getters, so that a swapped component is caught. Then come the empty array, the truncated input, two delimited vectors followed by null, and a builder started from an existing vector where changing x leaves the source as it was. A last case should check that a cleared component reads 0.0 and shortens the message by nine bytes.

@@ -3,10 +3,13 @@
  * component is written as a one-byte tag plus a fixed eight-byte value, and only when non-zero, so
  * a message takes 0, 9, 18 or 27 bytes. Components change only through the Builder, which makes
  * sure it holds its own copy of the instance before each set. Parsing, merging and parser creation
- * go through dynamicMethod, with DEFAULT_INSTANCE as the frozen empty prototype.
+ * go through dynamicMethod, with DEFAULT_INSTANCE as the frozen empty prototype. The message and
+ * its Builder both give the components back through getters, and the static parse methods turn
+ * received bytes into a message.
  */
 package com.kwai.creative.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Vector3D2 extends
         GeneratedMessageLite<Vector3D2, Vector3D2.Builder> implements Vector3DOrBuilder2 {
@@ -38,6 +42,27 @@
     private double z_;
 
     private Vector3D2() {
+    }
+
+    /**
+     * Returns the first component; 0.0 also stands for one that was never set or not received.
+     */
+    public double getX() {
+        return this.x_;
+    }
+
+    /**
+     * Returns the second component; 0.0 also stands for one that was never set or not received.
+     */
+    public double getY() {
+        return this.y_;
+    }
+
+    /**
+     * Returns the third component; 0.0 also stands for one that was never set or not received.
+     */
+    public double getZ() {
+        return this.z_;
     }
 
     private void setX(double value) {
@@ -104,11 +129,42 @@
         return (Vector3D2.Builder) DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Returns a builder that starts with the components of an existing vector, which itself stays
+     * unchanged. A component of -0.0 counts as unset in the merge and comes out as 0.0, just as it
+     * does after being sent.
+     */
+    public static Vector3D2.Builder newBuilder(Vector3D2 prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<Vector3D2, Vector3D2.Builder> implements Vector3DOrBuilder2 {
 
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the first component as it currently stands in this builder.
+         */
+        public double getX() {
+            // Reading needs no copyOnWrite, since the instance is not changed.
+            return ((Vector3D2) this.instance).getX();
+        }
+
+        /**
+         * Returns the second component as it currently stands in this builder.
+         */
+        public double getY() {
+            return ((Vector3D2) this.instance).getY();
+        }
+
+        /**
+         * Returns the third component as it currently stands in this builder.
+         */
+        public double getZ() {
+            return ((Vector3D2) this.instance).getZ();
         }
 
         public Vector3D2.Builder setX(double value) {
@@ -128,6 +184,27 @@
             copyOnWrite();
             ((Vector3D2) this.instance).setZ(value);
             return this;
+        }
+
+        /**
+         * Puts the first component back to zero, so that it is left out of the message.
+         */
+        public Vector3D2.Builder clearX() {
+            return setX(0.0);
+        }
+
+        /**
+         * Puts the second component back to zero, so that it is left out of the message.
+         */
+        public Vector3D2.Builder clearY() {
+            return setY(0.0);
+        }
+
+        /**
+         * Puts the third component back to zero, so that it is left out of the message.
+         */
+        public Vector3D2.Builder clearZ() {
+            return setZ(0.0);
         }
     }
 
@@ -217,4 +294,41 @@
     public static Vector3D2 getSharedInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Decodes a vector from an array that holds exactly one message. An empty array is valid and
+     * gives the all-zero vector.
+     */
+    public static Vector3D2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes a vector from a byte string that holds exactly one message.
+     */
+    public static Vector3D2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes a vector from a stream, reading up to the end of the stream.
+     */
+    public static Vector3D2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Decodes one vector written with a length prefix and leaves the rest of the stream unread.
+     * Returns null when the stream is already at its end.
+     */
+    public static Vector3D2 parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns the parser that all vectors of this type share.
+     */
+    public static Parser<Vector3D2> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
